A custom action that is handed to the actions bar as disabled does not reliably stay disabled. If a screen calls `setActionEnable` with true for its id, the button becomes active, although the action itself still says it is unavailable. `isActionEnabled` also returns true for such an action while its button is dimmed.

A custom action should count as enabled only when the action itself is enabled and its id has not been switched off on the bar. The button and `isActionEnabled` should always agree on this. Ids without a custom button should behave as they do today.

Two separate things decide whether a custom action is usable. One is the action's own `isEnabled`, which arrives with the list given to `setCustomActions`. The other is the `disabled` set of ids, which `setActionEnable` maintains. `applyState` combines them correctly with `enabledByAction && id !in disabled`, but only when it is told both.

It is told both only while the buttons are being built, where `action.isEnabled` is passed as the third argument. After that the bar keeps just the `View` in `actionViews`, so the action's own flag is forgotten. When `setActionEnable` later calls `applyState(id, it)`, the parameter falls back to its default of true, and the result depends on the `disabled` set alone. The default value hides the loss, because the call reads as if nothing were missing.

Take an action with id "share" and `isEnabled` false. During the build, `applyState` computes false && true, so the button is disabled with alpha 0.4f. Then the screen calls `setActionEnable("share", true)`, perhaps as part of a general refresh. The id is not in `disabled`, so the removal does nothing, but `applyState` now computes true && true. The button becomes enabled with alpha 1f, and a tap can reach `action.listener` for something that was declared unavailable. With the flag remembered, the same call computes false && true again and the button stays dimmed.

`isActionEnabled` has the same gap from the other side. It only checks `id !in disabled`, so for "share" it returns true right after the build, while the button is visibly disabled. It should return false there. For an action built with `isEnabled` true, both the old and the new rule give true at first, false after `setActionEnable("share", false)`, and true again once it is switched back on.

The simplest way to stop forgetting the flag is to store it next to the view. I will replace the map's `View` values with a small private holder that carries the view and `enabledByAction`, and let `applyState` take that holder instead of a view and an optional Boolean. The default parameter then disappears, so no later caller can leave the flag out by accident. Clearing the map in `setCustomActions` also drops the old flags, so a new list always brings its own values.

I considered adding the ids of actions built as disabled to the existing `disabled` set. That would mix the screen's decision with the action's: `setActionEnable(id, true)` would still remove the id and enable the button, and the set would keep ids from an earlier list after a rebuild. Reading `view.isEnabled` back before updating does not work either, because that value is already the combined result and cannot say which of the two sources turned the button off.

For ids that have no custom button there is no action flag to consult, so `isActionEnabled` must treat it as true and let `disabled` decide. This matters because the bar is also used for standard actions: one caller switches off `com.ixvano.android.msg.ACTION_NEW_CALL` and `com.ixvano.android.msg.ACTION_CHAT` this way. `CustomActionsListener` uses `isActionEnabled` as one of two conditions for an entry's enabled state. Its result changes only if an entry shares its id with a custom action built as disabled, and turning that entry off as well is consistent with the button.

`hideAction` currently sets the visibility on the stored view directly. Since the map's value type changes, that line has to change anyway, and I would rather send it through `applyState` than reach into the holder. Until now that would have been unsafe, because `applyState` without the flag would have re-enabled a button built as disabled. With the flag stored, hiding recomputes the same enabled state and alpha and sets the visibility to `View.GONE`, because the id has just been added to `hidden`.

One consequence deserves a clear comment: `setActionEnable(id, true)` no longer overrides an action that was built as disabled. A screen that wants such an action to become available has to call `setCustomActions` again with the action enabled. Some screen may rely on the override today, so the callers that pass true still have to be checked. I will state the rule in the class comment and on `setActionEnable` and `isActionEnabled`. The flag is the value read at build time, as it is today, so changing an action object afterwards does not alter its button by itself.

A test should build a bar with one enabled and one disabled action and call `setActionEnable` with true for both ids. It should then check that the disabled one keeps `isEnabled` false and alpha 0.4f, and that `isActionEnabled` matches each button. It should also switch the enabled action off and on again, hide the disabled one and check that it is gone and still disabled, and ask about an id without a button. Finally, it should set a new list in which the formerly disabled action is enabled, and expect an active button.

@@ -12,7 +12,8 @@
 /**
  * A bar of action buttons: the screen's own actions ([setCustomActions]) and an overflow button
  * that opens the menu of the standard actions (told to the [Listener]). Actions, standard ones
- * included, can be disabled ([setActionEnable]) or hidden ([hideAction]) by id.
+ * included, can be disabled ([setActionEnable]) or hidden ([hideAction]) by id. A custom action
+ * that is itself disabled stays so, whatever the bar is told, until new actions are set.
  */
 class CustomActionsBar @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,10 @@
         fun onOverflowClicked(bar: CustomActionsBar, disabledActions: Set<String>)
     }
 
-    private val actionViews = LinkedHashMap<String, View>()
+    /** The button of a custom action, with the enabled flag that the action itself came with. */
+    private class ActionButton(val view: View, val enabledByAction: Boolean)
+
+    private val actionButtons = LinkedHashMap<String, ActionButton>()
     private val disabled = HashSet<String>()
     private val hidden = HashSet<String>()
     private var overflow: ImageView? = null
@@ -40,7 +44,7 @@
     /** Shows [actions] followed by the overflow button; [listener] gets the overflow taps. */
     fun setCustomActions(actions: List<CustomAction>, listener: Listener?) {
         removeAllViews()
-        actionViews.clear()
+        actionButtons.clear()
         this.listener = listener
         val size = (resources.displayMetrics.density * 48).toInt()
         for (action in actions) {
@@ -65,8 +69,9 @@
             view.isSelected = action.isSelected
             view.setOnClickListener(action.listener)
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, size))
-            actionViews[action.id] = view
-            applyState(action.id, view, action.isEnabled)
+            val button = ActionButton(view, action.isEnabled)
+            actionButtons[action.id] = button
+            applyState(action.id, button)
         }
         val more = ImageView(context)
         more.scaleType = ImageView.ScaleType.CENTER
@@ -77,8 +82,10 @@
         setOverflowViewEnable(overflowEnabled)
     }
 
-    private fun applyState(id: String, view: View, enabledByAction: Boolean = true) {
-        view.isEnabled = enabledByAction && id !in disabled
+    /** Brings [button] in line with its action's own flag and with what the bar was told of [id]. */
+    private fun applyState(id: String, button: ActionButton) {
+        val view = button.view
+        view.isEnabled = button.enabledByAction && id !in disabled
         view.alpha = if (view.isEnabled) 1f else 0.4f
         view.visibility = if (id in hidden) View.GONE else View.VISIBLE
     }
@@ -92,18 +99,29 @@
         }
     }
 
-    /** Enables or disables the action [id] (a custom action or a standard one of the overflow). */
+    /**
+     * Enables or disables the action [id] (a custom action or a standard one of the overflow).
+     * Enabling only takes back an earlier disabling: a custom action that was itself disabled when
+     * it was given to [setCustomActions] stays disabled.
+     */
     fun setActionEnable(id: String, enabled: Boolean) {
         if (enabled) disabled.remove(id) else disabled.add(id)
-        actionViews[id]?.let { applyState(id, it) }
+        actionButtons[id]?.let { applyState(id, it) }
     }
 
-    /** Whether the action [id] is enabled. */
-    fun isActionEnabled(id: String): Boolean = id !in disabled
+    /**
+     * Whether the action [id] is enabled: not turned off by [setActionEnable] and, for a custom
+     * action, not disabled by the action itself.
+     */
+    fun isActionEnabled(id: String): Boolean {
+        // a standard action has no button here, so only the bar's own state counts for it
+        val enabledByAction = actionButtons[id]?.enabledByAction ?: true
+        return enabledByAction && id !in disabled
+    }
 
     /** Hides the action [id]. */
     fun hideAction(id: String) {
         hidden.add(id)
-        actionViews[id]?.visibility = View.GONE
+        actionButtons[id]?.let { applyState(id, it) }
     }
 }
